In the area picker, a province whose first city has an empty name in the current language is treated as having no cities. The city wheel still lists its rows, but the reported city and area are both null. Picking a city follows a different rule from picking a province, although both refill the area wheel the same way. We want one consistent rule: a city or area is missing only when the database holds none. Turning the area wheel should also stop re-reading the database for areas already on display. Everything else callers receive should stay as it is.

The picker has three linked wheels, and the work of refilling a wheel and deciding which row counts as chosen is spelled out separately inside the listeners. The province listener fills the city wheel, picks a city, then fills the area wheel and picks an area. The city listener fills the area wheel and picks an area again, in nearly the same words. Two copies of one rule have room to disagree, and there is already a disagreement over what "nothing found" means.

The fault sits in the province listener. After putting the names on `wheelView2`, it asks whether `cityNames.get(0)` equals the empty string. That is meant to detect the placeholder row it has just put there for an empty result, but it cannot tell that placeholder from a real city whose name is empty. The city listener asks the right question, namely whether `geoCityList.size()` is 0.

Take a province with three cities whose names in the saved language are "", "B" and "C", and a city wheel at position 1. Today the first name is blank, so `mGeoCity` and `mGeoArea` become null and the area wheel gets a single blank row, although the city wheel holds three rows and stands on "B". If the reporting text view is pressed at that point, the listener receives no city. With the choice based on `geoCityList`, the list has three entries, position 1 is in range, and `mGeoCity` is the city named "B", with its areas loaded.

An ordinary case has to come out the same. With three named cities and a city wheel still at position 5 from a longer list, the present comparison is 3 > 5, which is false, so the last city, index 2, is taken. The smaller of 5 and 3 - 1 is also 2. At position 1 both forms give index 1, and with no cities at all both give null. The clamping is sound today; it is just written out three times, once for cities and twice for areas.

The narrowest repair is to swap the string test for a size test and leave the rest alone. That cures the symptom but keeps three copies of the clamping and two copies of the area reload, which is how rules drift apart. I prefer to put each rule in one private method: `showNames` puts names on a wheel with a blank row when there are none, `itemAtWheel` returns the entry at the wheel's position or null, and `loadAreas` refills the area wheel for the current city.

I considered going further and building the name lists generically as well. The three entity types each have their own accessor, `getProvinceName`, `getCityName` and `getAreaName`, so a shared loop would need a callback or a common interface. That is more machinery than a three-line loop deserves. The province and city loops stay where they are, and the area loop moves into `loadAreas`, where one copy serves both listeners.

The order of calls matters. The present code always calls `setWheelData` before it reads `getCurrentPosition`, and the wheel may well adjust itself when it gets new rows. I keep that order: names go on the wheel first, then the entry is looked up. The city is also settled before the areas are queried, since the area query depends on its code.

When there is no city, the province listener today blanks the area wheel and nulls `mGeoArea`, but leaves `mGeoAreaList` holding the previous city's areas. The area listener's check on `mGeoCity` hides this. In `loadAreas` I give the list an empty value in that case, so the list, the wheel and the selection all say the same thing, and the blank row and the null area follow from the normal path without a special branch.

That makes the third weakness easy to settle. The area listener runs the area query again each time a row is chosen, only to index into the result. Whenever `mGeoCity` is given a value, the areas for that city are loaded straight afterwards in the same callback, so `mGeoAreaList` already holds what the query would return. Indexing into the held list gives the same area; for a city with areas "X" and "Y" and position 1, both forms yield "Y". The only difference would come from the table changing while the popup is open, and nothing in these listeners writes to it.

The check on `mGeoCity` in the area listener has to stay, and has to come first. The area wheel begins with a blank row before any province has been handled, and at that moment `mGeoAreaList` has not been assigned. Because a non-null city implies an assigned list, testing the city first keeps the size check safe. If the same popup is shown a second time, the fields keep the previous city together with its areas, so an early callback finds the same rows it would have queried for that city.

In `show`, the province wheel and the two starting blank rows can use the same `showNames`. An empty province list still yields one blank row, and the city and area wheels still open with one blank row each. The one structural difference is that those two wheels now get separate list objects instead of sharing `blankRow`, which is harmless and slightly safer should the widget ever alter its data. The province listener's own check on `geoProvinceList` does not depend on the row text, so it needs no attention.

Nothing changes for callers in how they use the class. The publishing screen, the basic information screen and the housing location fragment each construct the popup with a country code and a listener and then call `show`, and all of that stays valid. What they may notice is a non-null city, and possibly an area, where a blank first name used to produce nulls. A city with no areas still arrives with a null area. A first city whose name is null fails today at the `equals` call; that call goes away, though whether the wheel itself can draw a null name still has to be checked.

Several comments need to move with the behaviour. The one above the DAOs says every wheel listener depends on them, which stops being true for the area wheel. The one above the selection fields should say that emptiness is judged by the lists and not by the names. `mGeoAreaList` also gains a meaning that code relies on, that it matches `mGeoCity`, and that deserves a sentence beside the field. The summary at the top should mention what picking an area does.

A test should cover a province whose first city has an empty name and expect the city at the wheel's position along with its areas. It should also cover a province with no cities, where both values are null and the area wheel shows one blank row; a position beyond a shorter new list, where the last entry is chosen; and a city without areas reached through either the province or the city wheel, with the same outcome both ways. Finally, it should choose an area row and confirm that the matching area is reported without another area query.

@@ -3,8 +3,9 @@
  * database through DAOs. The constructor stores the country code and listener, and
  * generateCustomView builds and styles the wheels and wires two text views: one reports the
  * selection, the other dismisses. show() opens the database and loads the country's provinces. It
- * then installs listeners so that picking a province reloads cities and areas, and picking a city
- * reloads areas. The current choices live in shared fields that returnData hands to the listener;
+ * then installs listeners so that picking a province reloads cities and areas, picking a city
+ * reloads areas, and picking an area uses the areas already loaded. The current choices live in
+ * shared fields that returnData hands to the listener;
  * show() must run first, because the DAOs are created there.
  */
 package cn.lorvedex.ui.widget.choosareadialog;
@@ -40,7 +41,7 @@
 
     /**
      * The three DAOs are assigned only in show(), so they stay null until the popup is shown;
-     * every wheel listener depends on them.
+     * the province and city wheel listeners depend on them.
      */
     GeoCityDao geoCityDao;
     GeoProvinceDao geoProvinceDao;
@@ -48,13 +49,15 @@
     WheelView      wheelView; //省
     WheelView      wheelview3;//区
     WheelView      wheelView2;//市
+    // Always the areas of mGeoCity once a city has been chosen; loadAreas keeps the two in step.
     List<GeoArea>     mGeoAreaList;
     List<GeoProvince> geoProvinceList;
     List<GeoCity>     geoCityList;
 
     /**
      * Current selection reported by returnData. mGeoProvince is only set when the country has
-     * provinces; city and area are nulled whenever their lists come back empty.
+     * provinces; city and area are nulled whenever their lists come back empty. Only the lists
+     * decide that, so an entry with a blank name still counts as a choice.
      */
     GeoProvince mGeoProvince;
     GeoCity   mGeoCity;
@@ -132,19 +135,11 @@
         for (int i = 0; geoProvinceList.size() > i; i++) {
             provinceNames.add(geoProvinceList.get(i).getProvinceName(AppHelper.getSavedLanguage()));
         }
-        // A single blank row keeps the wheel non-empty; the listener below tests geoProvinceList
-        // itself, not this row.
-        if (geoProvinceList.size() == 0) {
-            provinceNames.add("");
-        }
-
-        wheelView.setWheelData(provinceNames);
+        showNames(wheelView, provinceNames);
 
         // City and area wheels start with one blank row until a province selection fills them.
-        List<String> blankRow = new ArrayList<String>();
-        blankRow.add("");
-        wheelView2.setWheelData(blankRow);
-        wheelview3.setWheelData(blankRow);
+        showNames(wheelView2, new ArrayList<String>());
+        showNames(wheelview3, new ArrayList<String>());
 
 
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -165,52 +160,12 @@
                     cityNames.add(geoCityList.get(i).getCityName(AppHelper.getSavedLanguage()));
                 }
 
-                if (cityNames.size() == 0) {
-                    cityNames.add("");
-                }
-                wheelView2.setWheelData(cityNames);
-
-                // A blank first row means no cities were found. Otherwise the city is taken at
-                // wheelView2's current position, clamped to the last city: a wheel at position 5
-                // with 3 new cities selects index 2.
-                if (!cityNames.get(0).equals("")) {
-                    if (geoCityList.size() > wheelView2.getCurrentPosition()) {
-                        mGeoCity = geoCityList.get(wheelView2.getCurrentPosition());
-                    } else {
-                        mGeoCity = geoCityList.get(geoCityList.size() - 1);
-                    }
-                } else {
-                    mGeoCity = null;
-                    List<String> blankAreas = new ArrayList<String>();
-                    blankAreas.add("");
-                    wheelview3.setWheelData(blankAreas);
-                    mGeoArea = null;
-                }
-
-                // Areas are reloaded for the chosen city, using the same clamping against
-                // wheelview3's current position; an empty result shows one blank row and clears
-                // mGeoArea.
-                if (mGeoCity != null) {
-                    mGeoAreaList = geoAreaDao.queryBuilder().where(GeoAreaDao.Properties.CityCode.eq(mGeoCity.getCityCode())).list();
-
-                    List<String> areaNames = new ArrayList<String>();
-                    for (int i = 0; i < mGeoAreaList.size(); i++) {
-                        areaNames.add(mGeoAreaList.get(i).getAreaName(AppHelper.getSavedLanguage()));
-                    }
-                    if (areaNames.size() == 0) {
-                        areaNames = new ArrayList<>();
-                        areaNames.add("");
-                        wheelview3.setWheelData(areaNames);
-                        mGeoArea = null;
-                    } else {
-                        wheelview3.setWheelData(areaNames);
-                        if (mGeoAreaList.size() > wheelview3.getCurrentPosition()) {
-                            mGeoArea = mGeoAreaList.get(wheelview3.getCurrentPosition());
-                        } else {
-                            mGeoArea = mGeoAreaList.get(mGeoAreaList.size() - 1);
-                        }
-                    }
-                }
+                showNames(wheelView2, cityNames);
+
+                // The query result decides whether there is a city, not the text of the rows, so
+                // a first city with a blank name does not hide the others.
+                mGeoCity = itemAtWheel(wheelView2, geoCityList);
+                loadAreas();
             }
         });
 
@@ -226,29 +181,7 @@
                 mGeoCity = geoCityList.get(position);
                 // Choosing a city always re-queries its areas, so the area wheel never shows rows
                 // from the previous city.
-                mGeoAreaList = geoAreaDao.queryBuilder().where(GeoAreaDao.Properties.CityCode.eq(mGeoCity.getCityCode())).list();
-
-                List<String> areaNames = new ArrayList<String>();
-                for (int i = 0; i < mGeoAreaList.size(); i++) {
-                    areaNames.add(mGeoAreaList.get(i).getAreaName(AppHelper.getSavedLanguage()));
-                }
-                if (areaNames.size() == 0) {
-                    areaNames.add("");
-                    wheelview3.setWheelData(areaNames);
-                    mGeoArea = null; //重置
-                } else {
-                    wheelview3.setWheelData(areaNames);
-                    if (mGeoAreaList.size() > 0) {
-                        // The area wheel may still sit at a position beyond the new list, so the
-                        // index is clamped to the last area.
-                        if (mGeoAreaList.size() > wheelview3.getCurrentPosition()) {
-                            mGeoArea = mGeoAreaList.get(wheelview3.getCurrentPosition());
-                        } else {
-                            mGeoArea = mGeoAreaList.get(mGeoAreaList.size() - 1);
-                        }
-                    }
-
-                }
+                loadAreas();
             }
         });
 
@@ -256,18 +189,34 @@
         wheelview3.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Re-queries the current city's areas and takes the one at the wheel position;
-                // with no city or no areas, mGeoArea is left as it was.
-                if (mGeoCity != null) {
-                    mGeoAreaList = geoAreaDao.queryBuilder().where(GeoAreaDao.Properties.CityCode.eq(mGeoCity.getCityCode())).list();
-
-                    if (mGeoAreaList.size() != 0) {
-                        mGeoArea = mGeoAreaList.get(position);
-                    }
-                }
-            }
-        });
-
+                // Takes the row from the areas already loaded for the current city; with no city
+                // or no areas, mGeoArea is left as it was. The city is tested first because
+                // mGeoAreaList is unset until a city has been looked up.
+                if (mGeoCity != null && mGeoAreaList.size() != 0) {
+                    mGeoArea = mGeoAreaList.get(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Refills the area wheel for mGeoCity and chooses the area at the wheel's position. Without a
+     * city, or for a city without areas, the wheel shows one blank row and mGeoArea is cleared.
+     */
+    private void loadAreas() {
+        if (mGeoCity != null) {
+            mGeoAreaList = geoAreaDao.queryBuilder().where(GeoAreaDao.Properties.CityCode.eq(mGeoCity.getCityCode())).list();
+        } else {
+            mGeoAreaList = new ArrayList<GeoArea>();
+        }
+
+        List<String> areaNames = new ArrayList<String>();
+        for (int i = 0; i < mGeoAreaList.size(); i++) {
+            areaNames.add(mGeoAreaList.get(i).getAreaName(AppHelper.getSavedLanguage()));
+        }
+        showNames(wheelview3, areaNames);
+        mGeoArea = itemAtWheel(wheelview3, mGeoAreaList);
     }
 
     /**
@@ -282,6 +231,29 @@
 
 
     /**
+     * Puts the names on the wheel. An empty list gets a single blank row, which keeps the wheel
+     * non-empty; that row is only for display and never stands for an entry.
+     */
+    private void showNames(WheelView wheel, List<String> names) {
+        if (names.size() == 0) {
+            names.add("");
+        }
+        wheel.setWheelData(names);
+    }
+
+    /**
+     * Returns the entry at the wheel's current position, or null when there are no entries. The
+     * wheel may still sit beyond a shorter new list, so the index is clamped to the last entry: a
+     * wheel at position 5 with 3 entries gives index 2.
+     */
+    private <T> T itemAtWheel(WheelView wheel, List<T> items) {
+        if (items.size() == 0) {
+            return null;
+        }
+        return items.get(Math.min(wheel.getCurrentPosition(), items.size() - 1));
+    }
+
+    /**
      * Receives the province, city and area held when the reporting text view is clicked.
      */
     public interface OnOptionsSelectListener {
